Renaming fails silently when the request itself fails. If the network call errors out or the server answers with a non-2xx status, the sheet just stays open and nothing happens. The user should get the same error toast shown for a rejected rename, so they know to retry.

The confirm handler sends the new name through an okhttp Callback. In onResponse, only the `response.isSuccessful()` branch does anything. A parseable reply that is not the success code with `data` true shows a toast built from `R.string.error_display`. A non-2xx response falls past that `if` and does nothing. onFailure has an empty body, so a timeout or a dropped connection also does nothing. The comment above the success check even says that a non-2xx status or a network failure "shows nothing". From the user's side, a tap on confirm with no network leaves the sheet sitting there with no feedback.

I want those two cases to give the same feedback as a rejected rename. Rewriting onResponse with an early return would cost more than the gap is worth. A dedicated message per failure kind would need new string resources. Instead I move the existing toast into a small private method that takes the FragmentActivity and posts to the UI thread. The existing error path, a new `else` on `isSuccessful()`, and onFailure all call that method. onFailure uses the same `getActivity()` null check as onResponse, because the dialog may be gone by the time the callback fires. A JSONException still only prints the stack trace. I leave that alone and update the comment so it says an unparseable body is now the only silent case.

Examples: an HTTP 500 today leaves the sheet open with no message. With the change it shows the `error_display` toast and the sheet stays open, so the user can try again. An IOException from a timeout behaves the same way. A 200 reply with the success code and `data` true is untouched: the name is stored in Global.account, the sheet dismisses and onConfirm runs. Nothing changes for callers. newInstance and setCallback keep their signatures, and onConfirm still fires only on success.

A test should pin down three things. A non-2xx response produces the toast and does not dismiss. onFailure produces the toast. A detached dialog, where getActivity returns null, produces nothing and does not crash.

@@ -170,7 +170,10 @@
                 DraftAPI.updateUsername(username, new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                        // The request never reached the server, so the name is unchanged; say so.
+                        FragmentActivity activity = getActivity();
+                        if (activity == null) return;
+                        showUpdateError(activity);
                     }
 
                     @Override
@@ -186,8 +189,8 @@
                                 int code = reply.getInt("code");
                                 // Both the success code and a true data value are needed; a
                                 // success code with false data, or any other code, falls through
-                                // to the error toast, and a non-2xx status or network failure
-                                // shows nothing.
+                                // to the error toast, as do a non-2xx status and a network
+                                // failure; only an unparseable body shows nothing.
                                 if (code == Errors.CODE_SUCCESS.code) {
                                     boolean result = reply.getBoolean("data");
                                     if (result) {
@@ -205,10 +208,12 @@
                                         return;
                                     }
                                 }
-                                activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.error_display), Toast.LENGTH_SHORT).show());
+                                showUpdateError(activity);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showUpdateError(activity);
                         }
                     }
                 });
@@ -248,4 +253,11 @@
             }
         });
     }
+
+    /**
+     * Shows the generic error toast on the UI thread when a rename does not go through.
+     */
+    private void showUpdateError(FragmentActivity activity) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.error_display), Toast.LENGTH_SHORT).show());
+    }
 }
